The document provider lets the system file picker create, delete and rename files in the shared folder and the projects, but it cannot copy or move anything. Reorganising files means downloading and re-uploading them through another app, or recreating whole folders by hand.

The provider should support copy and move. A copy into a folder where the name is already taken should get a numbered name instead of failing. Nothing should be overwritten. A folder must not be copied or moved into itself. Open pickers should refresh the listings that changed.

The provider overrides `createDocument`, `deleteDocument`, `renameDocument`, `openDocument`, `onCreate`, the queries and `isChildDocument`, and nothing else. `addDocumentRow` only ever sets the rename (64), write (2), create-children (8) and delete (4) bits. Pickers therefore never offer copy or move on any of these documents. If a client calls copy or move anyway, the base `DocumentsProvider` implementation refuses it.

For a plain file such as `shared/notes.txt`, today's row has flags 64|2|4 = 70. The only way to put the file in another folder is to rename it in place, which cannot change its folder, or to recreate it elsewhere. That gap is the job of the file, not a generic concern, so I'll fill it with real `copyDocument` and `moveDocument` overrides.

I start with the flag bits. Copy (128) should be offered for every document except the two fixed roots, `shared` and `projects`. Copying `shared` would mean copying the whole tree into a place that has to live inside that same tree. Move (256) follows the rename rule: anything that is not a workspace root and not a fixed root. Workspace roots stay put just as they cannot be renamed or deleted.

Workspace roots may still be copied. Copying `projects/x` into `shared` produces an ordinary folder. Its id is not a workspace root, so it keeps its folder name rather than the metadata title. With the new bits, the plain file gets 64|2|4|128|256 = 454 and an empty ordinary folder gets 460. I will rewrite the comment that spells out 70 and 76 so it stays true. I add a small `isFixedRoot` helper because `addDocumentRow`, `copyDocument` and `moveDocument` all need the same test.

Both operations must refuse a target under `projects`, the same way `createDocument` refuses to create there. A folder must never be copied or moved into itself or a descendant. Copying into itself would recurse without end, and moving into itself fails at best. I check this on ids with a second helper, `isSameOrInside`. It is true when the target parent id equals the source id or starts with the source id plus "/".

That matches how ids are formed in this provider, by appending "/" and a name. I deliberately use the plain string test rather than the helper `isChildDocument` relies on. I want an exact prefix test whose meaning I can state, and I don't want the extra resolution work.

For copying, the awkward case is a name collision. The most common copy is duplicating a file within its own folder, and `new File(parent, name)` then already exists. Refusing there, as `renameDocument` does, would make "copy here" always fail.

So a helper picks a free target. It takes the name as is when free, otherwise inserts " (1)", " (2)" and so on before the extension. A dot at position 0 is treated as part of the name, so ".gitignore" becomes ".gitignore (1)". Each numbered name is checked with `WorkspaceFiles.isValidName`, the same gate `createDocument` applies. If it is rejected, or no free name turns up within the bounded number of attempts, the copy fails with `FileNotFoundException` rather than writing anything.

For example, copying `shared/notes.txt` into `shared` when only `notes.txt` exists returns `shared/notes (1).txt`. Copying it into an empty `shared/docs` returns `shared/docs/notes.txt`.

The copy itself creates the top-level target first, with `mkdir` for a folder or `createNewFile` for a file, exactly as `createDocument` does. Both return false if something appeared under that name in the meantime, so nothing is overwritten. Only after that creation succeeds does a `copyContents` helper fill it. For folders it lists the source, creates each child the same way and recurses. For files it streams bytes through a buffer and carries over the modification time.

I stream by hand rather than use `java.nio.file.Files`, which older Android releases lack. That needs imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`.

If anything fails after the top-level target exists, the partial tree is removed with a recursive delete. Because the tree was created by this call and holds only entries it made, the cleanup cannot reach anything it did not write. This is also why creation happens before the try block: a failed `mkdir` on a name that someone else just took must not trigger a delete of their entry.

`copyDocument` wraps its body in the same catch-and-`sneakyThrow` pattern as `createDocument`, so `IOException` from the streams leaves unchanged.

For moving, I rely on `renameTo` into the target folder, refusing first when the target name exists, as `renameDocument` does. I considered a copy-then-delete fallback for when `renameTo` fails across filesystems. That would mean recursively deleting a source tree that may contain links or entries this provider did not create. A failed move therefore reports `FileNotFoundException`, and a client can still copy and then delete.

The move also confirms that the source id really is the caller's source parent id plus "/" plus the file name. A mismatched pair cannot then notify the wrong listing. Moving into the folder the document is already in is refused, because the target is the source itself and already exists.

After a copy, only the target parent listing changes, so only it is notified. After a move, both the source parent and the target parent are notified. For example, moving `shared/a.txt` into `shared/docs` returns `shared/docs/a.txt` and refreshes both `shared` and `shared/docs`. The header comment gets a matching sentence. Every existing method other than `addDocumentRow`, whose flags gain the copy and move bits, keeps its results and its messages as they are, and `ROOT_PROJECTION` and the root flags do not change.

Tests should pin down several things. They should cover the flag values 454 and 460 and the absence of copy and move on `shared` and `projects`. Workspace roots should carry 128 but not 256.

Two copies into a file's own folder should yield "name (1).ext" and then "name (2).ext". Copying a folder into its own child and moving anything into `projects` must be refused. A move onto an existing name should leave both files untouched. Copying a nested folder should reproduce its tree and file contents.

@@ -2,8 +2,8 @@
  * Exposes app files to the system document picker through the Storage Access Framework. queryRoots
  * lists two roots, "shared" and "projects". New ids are made by appending "/" and a name to the
  * parent's id, and WorkspaceFiles maps every id to a File or rejects it. Queries fill MatrixCursor
- * rows through addDocumentRow and addRow. Each create, delete or rename then notifies the parent's
- * child listing so open pickers can refresh.
+ * rows through addDocumentRow and addRow. Each create, delete, rename, copy or move then notifies
+ * the parent's child listing, both listings for a move, so open pickers can refresh.
  */
 package dev.aster.ide.data;
 
@@ -22,7 +22,12 @@
 import e6.k_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,13 +100,20 @@
         } else {
             displayName = file.getName();
         }
-        // Workspace roots can be neither renamed nor deleted.
+        // Workspace roots can be neither renamed, moved nor deleted.
         boolean isRoot = WorkspaceFiles.isWorkspaceRoot(documentId);
-        // These are DocumentsContract flag bits: 64 rename, 2 write, 8 create children, 4 delete.
-        // A plain file that isn't a workspace root gets 64|2|4 = 70, and an empty ordinary folder
-        // gets 64|8|4 = 76. The "projects" document never gets the create bit, matching
-        // createDocument's refusal.
+        // These are DocumentsContract flag bits: 64 rename, 2 write, 8 create children, 4 delete,
+        // 128 copy, 256 move. A plain file that isn't a workspace root gets 64|2|4|128|256 = 454,
+        // and an empty ordinary folder gets 64|8|4|128|256 = 460. The "projects" document never
+        // gets the create bit, matching createDocument's refusal.
         int flags = isRoot ? 0 : 64;
+        // The two fixed roots can be neither copied nor moved; workspace roots can be copied.
+        if (!isFixedRoot(documentId)) {
+            flags |= 128;
+            if (!isRoot) {
+                flags |= 256;
+            }
+        }
         if (!isDirectory) {
             flags |= 2;
         } else if (!documentId.equals("projects")) {
@@ -146,6 +158,17 @@
         matrixCursor.addRow(row);
     }
 
+    // True for the two documents that queryRoots lists as roots.
+    public static boolean isFixedRoot(String documentId) {
+        return documentId.equals("shared") || documentId.equals("projects");
+    }
+
+    // True when documentId is ancestorId itself or lies anywhere below it, going by how ids are
+    // built from the parent's id, "/" and a name.
+    public static boolean isSameOrInside(String documentId, String ancestorId) {
+        return documentId.equals(ancestorId) || documentId.startsWith(ancestorId + "/");
+    }
+
     public final void notifyChildrenChanged(String documentId) {
         Context context = getContext();
         if (context == null) {
@@ -168,6 +191,45 @@
             return resolved;
         }
         throw new FileNotFoundException(documentId);
+    }
+
+    @Override
+    public final String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        try {
+            // The fixed roots can't be copied, nothing lands directly under "projects", matching
+            // createDocument, and a folder can't be copied into itself or its own descendants.
+            if (isFixedRoot(sourceDocumentId) || targetParentDocumentId.equals("projects") || isSameOrInside(targetParentDocumentId, sourceDocumentId)) {
+                throw new FileNotFoundException(sourceDocumentId);
+            }
+            File source = resolveFile(sourceDocumentId);
+            File targetParent = resolveFile(targetParentDocumentId);
+            if (!targetParent.isDirectory()) {
+                throw new FileNotFoundException(targetParentDocumentId);
+            }
+            // A name already taken in the target folder gets a numbered name instead, so copying
+            // into the source's own folder works and nothing is overwritten.
+            File target = freeTarget(targetParent, source.getName());
+            if (target == null) {
+                throw new FileNotFoundException(source.getName());
+            }
+            // The top-level entry is created before anything else, and mkdir and createNewFile
+            // both return false if the name was taken meanwhile.
+            if (source.isDirectory() ? !target.mkdir() : !target.createNewFile()) {
+                throw new FileNotFoundException(target.getName());
+            }
+            try {
+                copyContents(source, target);
+            } catch (Throwable th) {
+                // A failed copy leaves nothing half-written behind; everything below target was
+                // created by this call.
+                deleteRecursively(target);
+                throw th;
+            }
+            notifyChildrenChanged(targetParentDocumentId);
+            return targetParentDocumentId + "/" + target.getName();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -232,6 +294,34 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        File source = resolveFile(sourceDocumentId);
+        // Fixed roots and workspace roots stay put, nothing lands directly under "projects", and
+        // a folder can't move into itself or one of its own descendants.
+        if (isFixedRoot(sourceDocumentId) || WorkspaceFiles.isWorkspaceRoot(sourceDocumentId) || targetParentDocumentId.equals("projects") || isSameOrInside(targetParentDocumentId, sourceDocumentId)) {
+            throw new FileNotFoundException(sourceDocumentId);
+        }
+        // The source must sit directly in the folder the caller names as its parent, so the
+        // right listing is notified.
+        if (!sourceDocumentId.equals(sourceParentDocumentId + "/" + source.getName())) {
+            throw new FileNotFoundException(sourceDocumentId);
+        }
+        File targetParent = resolveFile(targetParentDocumentId);
+        if (!targetParent.isDirectory()) {
+            throw new FileNotFoundException(targetParentDocumentId);
+        }
+        // As in renameDocument, an existing target is refused before renameTo, so nothing is
+        // overwritten; a move into the source's own folder is refused the same way.
+        File target = new File(targetParent, source.getName());
+        if (target.exists() || !source.renameTo(target)) {
+            throw new FileNotFoundException(source.getName());
+        }
+        notifyChildrenChanged(sourceParentDocumentId);
+        notifyChildrenChanged(targetParentDocumentId);
+        return targetParentDocumentId + "/" + target.getName();
     }
 
     @Override
@@ -328,6 +418,66 @@
         return parentId + "/" + displayName;
     }
 
+    // Returns a free File in parent named name, or name with " (1)", " (2)" and so on inserted
+    // before the extension; null when a numbered name is invalid or none is free.
+    private static File freeTarget(File parent, String name) {
+        File candidate = new File(parent, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot, as in ".gitignore", belongs to the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n < 1000; n++) {
+            String numbered = dot > 0 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot) : name + " (" + n + ")";
+            if (!WorkspaceFiles.isValidName(numbered)) {
+                return null;
+            }
+            candidate = new File(parent, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Fills target, already created as the same kind as source, with source's contents; a
+    // folder's children are created with mkdir or createNewFile and filled in turn.
+    private static void copyContents(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            for (File child : children) {
+                File childTarget = new File(target, child.getName());
+                if (child.isDirectory() ? !childTarget.mkdir() : !childTarget.createNewFile()) {
+                    throw new FileNotFoundException(childTarget.getPath());
+                }
+                copyContents(child, childTarget);
+            }
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    // Removes a tree written by copyContents; failures are ignored since this only cleans up.
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
